The none-eligible sheet asks for country details exactly once, while its view model is being set up. If that request fails or never answers, the user is left with the rows built from the request data alone, and the only way to try again is to create a new view model. The sheet also has no way to tell that it is still waiting for the details.

Let the sheet ask for the details again on the user's demand, and let it observe whether an answer is outstanding. Rows already on screen must stay up meanwhile, and user-requested reloads should be tracked as item clicks are.

The `init` block sets `mutableItems` from `itemsBuilder.buildItems()`, registers `NoneEligibleObserver` on `responseHolder.response`, and then enqueues `fetchCountryDetails` with a `PromoResponseCallback`. That enqueue sits directly inside `init`, so it runs once per view model and no caller can repeat it. The header comment describes the intended flow: rows appear first from the request data alone, and again when the response has filled in the user fields.

The need comes from what happens when the second half of that flow does not occur. If the request is lost, the first set of rows is also the last. Nothing published by the view model marks that situation either, because `items` holds a perfectly valid list in both cases. A fragment watching `items` cannot tell rows that are about to be completed from rows that will never be.

I want two things on the view model: a `reloadCountryDetails` function and an `awaitingCountryDetails` live value. The request itself moves into a private `requestCountryDetails`, which sets the waiting state to true and then makes the same API call with a fresh empty `FormBody` and a new callback on the same `responseHolder`. Both `init` and the reload go through it, so the first request and the later ones cannot drift apart. I drop the `responseHolder.run` wrapper along the way, because its body already names `responseHolder` explicitly.

The simplest alternative is to let the fragment construct another `NoneEligibleViewModel`. That would discard `itemsBuilder` with whatever the observer has filled in, publish the initial rows again, and require the fragment to observe a new set of live data. Keeping the view model and repeating only the request avoids all of that. An automatic retry inside the view model is another option, but it needs a policy for attempts and delays that nothing here suggests, and the decision to try again belongs to the person looking at the sheet.

To end the waiting state I observe `responseHolder.response`, since the holder is where the existing flow already picks up its result. Wrapping `PromoResponseCallback` would spread the handling of one response over two callbacks. The order of registration matters: `LiveData` notifies its observers in the order in which they were added, so my observer goes after `NoneEligibleObserver`. By the time `awaitingCountryDetails` becomes false, the existing observer has already run, and the sheet does not hide its waiting indicator over stale rows. Both registrations stay in `init`, because registering them on every reload would make one response rebuild the items several times.

One limit deserves to be stated in the comment on the live value. I have not confirmed whether `PromoResponseCallback` puts anything into the holder when a request fails. If it does not, `awaitingCountryDetails` stays true after the failure, which is still literally correct: no value has arrived. For the same reason I do not make `reloadCountryDetails` refuse to run while the state is true. Such a guard looks tidy, but it could block the reload in precisely the case it exists for. The cost is that quick repeated taps can send overlapping requests, and the first value to arrive ends the waiting state for all of them. A later response would still reach the same observer and refresh the rows.

Take a sheet whose first request fails without delivering a value. Under the present code `items` receives one list and then nothing, and no other call can change that. Under the new code `items` receives the same first list, `awaitingCountryDetails` is true, and a call to `reloadCountryDetails` sends a second request. When that one is answered, the existing observer should rebuild the rows and the waiting state then becomes false.

Now take a sheet whose first request succeeds. The rows go out as they do today, initially from the request data and then after the response, while the new state goes from true to false. If the user reloads anyway, the state returns to true and the completed rows remain, because `requestCountryDetails` never touches `mutableItems`. The next response sets the state to false again even if its content is identical, since `LiveData` dispatches every value that is set. The reload must be called on the main thread, because it assigns `value` directly, just as the `init` block does.

`reloadCountryDetails` also calls `trackEvent`, with its own event name and the same `noneEligibleData.action` argument that `onItemClicked` passes. I keep this call out of `requestCountryDetails`, so that opening the sheet does not count as a reload. The constructor and `onItemClicked` keep their signatures, so `NoneEligibleFragment` continues to compile as it stands. It does need its own follow-up to show a reload control and observe the new state.

Tests should pin down the sequence with a fake payment API. After construction there is one request and the waiting state is true, and a value in the holder turns it false. A reload then produces a second request, sets the state to true and leaves the current `items` value alone. A further case should check that one response after a reload causes only one rebuild, which protects the single registration. The last one should confirm that a reload works while the state is still true.

@@ -2,7 +2,8 @@
  * Backs the none-eligible sheet: it builds the rows from one SectionDataItem, fetches country
  * details, and turns clicks into PaymentOptionAction events. Rows are shown twice, first from the
  * request data alone, then again after NoneEligibleObserver fills in the user fields from the
- * response.
+ * response. A reload sends the request again: the rows stay as they are until its response arrives
+ * and the observer rebuilds them.
  */
 package x9.a.h.u.viewmodel
 
@@ -38,7 +39,8 @@
 ) : ViewModel() {
 
   /**
-   * Built once; the init block and the observer set its fields and call buildItems again.
+   * Built once and kept across reloads; the init block and the observer set its fields and call
+   * buildItems again.
    */
   val itemsBuilder = NoneEligibleItemsBuilder(noneEligibleData, resources)
 
@@ -51,12 +53,22 @@
   val mutableItems = MutableLiveData<List<NoneEligibleItem>>()
   val items: LiveData<List<NoneEligibleItem>> = mutableItems
 
+  private val mutableAwaitingCountryDetails = MutableLiveData<Boolean>()
+
+  /**
+   * True from the moment a country details request is sent until responseHolder receives a value.
+   * If a request ends without delivering one, this stays true, so the sheet can keep offering a
+   * reload.
+   */
+  val awaitingCountryDetails: LiveData<Boolean> = mutableAwaitingCountryDetails
+
   val responseHolder = ResponseHolder()
 
   /**
    * Order matters: phone is set before the first buildItems, since the builder reads it on each
    * build. The initial rows go out before the network call, so the sheet is not empty while
-   * waiting.
+   * waiting. The response observers are registered here and nowhere else; registering them on each
+   * reload would rebuild the items several times for one response.
    */
   init {
     itemsBuilder.phone = promoRequest.paymentMethodRequest?.phone
@@ -64,11 +76,23 @@
     mutableItems.value = itemsBuilder.buildItems()
     responseHolder.response.observeForever(NoneEligibleObserver(this))
 
+    // Registered second, so the items are rebuilt before the waiting state ends
+    responseHolder.response.observeForever {
+      mutableAwaitingCountryDetails.value = false
+    }
+
     // The observer rebuilds the items once the country details arrive
-    responseHolder.run {
-      PaymentsSdkState.getPaymentApi().fetchCountryDetails(FormBody.Builder().build())
-        .enqueue(PromoResponseCallback(responseHolder))
-    }
+    requestCountryDetails()
+  }
+
+  /**
+   * Asks for the country details again when the user wants another try. The current rows stay up
+   * until the response arrives. It also works while an earlier request is unanswered, because a
+   * failed request may never end the waiting state. Call it on the main thread.
+   */
+  fun reloadCountryDetails() {
+    trackEvent("SDKPromoPageBottomSheetReloaded", noneEligibleData.action)
+    requestCountryDetails()
   }
 
   /**
@@ -91,4 +115,14 @@
       }
     }
   }
+
+  /**
+   * Shared by the init block and reloads. Every request reports to the same responseHolder, so the
+   * observers registered in init see each response.
+   */
+  private fun requestCountryDetails() {
+    mutableAwaitingCountryDetails.value = true
+    PaymentsSdkState.getPaymentApi().fetchCountryDetails(FormBody.Builder().build())
+      .enqueue(PromoResponseCallback(responseHolder))
+  }
 }
